The status button tests miss several faults. A button drawn twice for one consignment still passes, because only the presence of a label is read. Nothing checks that the right buttons return when a user goes back to an earlier consignment, or that they are right when the consignment is loaded before the buttons are first drawn. The pickup test also never shows that the signature request comes from the click, or that both pickup buttons stay while the signature is pending. Please cover these cases and keep every existing expectation.

The helper buttonsFor does two jobs in one go. It sends InitWithCn to the view model and waits until the view state carries the requested consignment number, then it waits for Compose to go idle and reads the labels. The reading is a filter over buttonTexts that keeps a label when fetchSemanticsNodes gives a list that is not empty. That answers whether a label is there at all, and nothing more.

The first weakness follows directly from isNotEmpty. Suppose the composable draws the getOrigin button twice for consignment 1000101. The present filter sees two nodes, finds the list not empty and returns a list with R.string.getOrigin once, which is the same answer as for a correct screen. If I repeat each label once per node, the same fault gives a list with getOrigin twice, and a comparison with a single-element list fails. For a correct screen with one node per label both ways give the same list, so the expectations already written keep their values.

I want that count in the shared reading step and not as a separate assertion. Every test that compares a list then gains the stricter check without having to ask for it. A flatMap over buttonTexts, with List(size) building the repeats, keeps the result in the order of buttonTexts, so expected lists are still written the same way. A set, or a map from label to count, would force every existing expectation into another form for no gain.

The second need is to read the buttons without loading anything. After the pickup click I want to know what is on screen at that moment. Calling buttonsFor there would send InitWithCn again, and a fresh load could put back buttons that the click had wrongly taken away. So I split the helper into load and shownButtons, and buttonsFor becomes the two in sequence. Existing calls keep their meaning.

Where the idle wait goes matters in this split. It belongs to shownButtons, because it is there to let the buttons recompose before the nodes are looked up. If load kept it, load could not be used before showButtons: the empty compose rule has no content of its own, and waitForIdle probably fails when no Compose hierarchy exists yet. With the wait on the reading side, load touches only the view model.

That makes the opposite start order testable. I load 1000202, then call showButtons, then read. The expected result is deliveryBtn and notDeliveryBtn, the same pair the existing table of expectations gives for that consignment when the content is already up. A composable that reacted only to later changes of state, and ignored the state it first finds, would give an empty list here and pass a test that always draws first.

Going back is the other order worth pinning down. The asserted sequence around 1000202, 1000301 and 1000401 only moves on to new consignments, so a leftover that shows on a second visit can slip through. I use 1000102 as the fixed point: it shows pickupBtn and notPickupBtn, then 1000103 shows nothing, then 1000102 must show its pair again. After that I go through 1000202, whose delivery pair is a different set of labels, and return once more. This covers both a return from an empty result and a return from other buttons.

I avoid loading the same consignment twice in a row in that test. The wait in load checks only that consignmentNo equals the requested number, so a repeated request would be satisfied at once by the state already held, before the second load need have finished. Alternating between different numbers keeps the wait meaningful. Simply replaying the whole sequence forwards and then backwards would have such a repeat at the turning point, which is one reason I choose the shorter walk.

In the pickup test, effects are collected from before the content is shown. I add a check that the collection is empty just before the click. effects.single() already rejects an extra effect present when it runs, but its failure would not say whether loading or clicking caused it. An explicit empty check puts the blame in the right place and makes the later statement about the click literally tested. I compare effects.toList() with an empty list so that a failure prints the unexpected effect.

The comment in that test says that pickup does not submit at once, yet only the effect is checked. Reading shownButtons after the effect assertion backs this up from the screen: both pickupBtn and notPickupBtn must still be there. If the click moved the consignment straight to its next status, the pair would probably vanish, since 1000103 shows that a consignment can have no buttons at all. I limit the claim to what is on screen and do not assert anything about calls to the server. I also leave the clicks on the other buttons alone, because what they emit still has to be checked before it can be pinned down.

The comments have to follow. The header describes buttonsFor as the one that waits for idle and keeps labels with at least one node, and it speaks of the second test as the clicking one. Both statements would become wrong, so I rewrite that part around load, shownButtons and the cases covered. The remark on buttonTexts should also name both functions whose result order it fixes.

@@ -1,9 +1,9 @@
 /*
  * Renders SubmitStatusButtons alone in the app's activity and reads which button labels appear for
- * each consignment the view model loads. buttonsFor loads a consignment and waits for the view
- * state and for Compose to go idle. It then keeps each label from buttonTexts that has at least
- * one node on screen, in buttonTexts order. The second test clicks a button and checks the effect
- * it emits.
+ * each consignment the view model loads. load loads a consignment and waits for the view state.
+ * shownButtons waits for Compose to go idle and gives each label from buttonTexts once for every
+ * node that shows it, in buttonTexts order. buttonsFor does both. Other tests go back to an earlier
+ * consignment, click a button and check the effect it emits, and load before anything is drawn.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitButtons
 
@@ -44,7 +44,7 @@
     fun stop() = app.close()
 
     /**
-     * The order here fixes the order of buttonsFor's result, so expected lists follow it, for
+     * The order here fixes the order of what shownButtons and buttonsFor return, so expected lists follow it, for
      * example pickupBtn before notPickupBtn.
      */
     private val buttonTexts = listOf(
@@ -56,15 +56,26 @@
     private fun showButtons() =
         app.activity.setContentView(ComposeView(app.activity).apply { setContent { SubmitStatusButtons(vm) } })
 
-    private fun buttonsFor(cn: String): List<Int> {
+    /** Loads a consignment into the view model only, so it can also be called before showButtons. */
+    private fun load(cn: String) {
         vm.setEvent(ConsignmentDetailContract.Event.ConsignmentDetailsEvents.InitWithCn(cn))
         awaitUntil { vm.viewState.value.con.consignmentNo == cn }
+    }
+
+    /** The labels on screen now, each as often as it is drawn, so that a doubled button fails a comparison. */
+    private fun shownButtons(): List<Int> {
         // Lets the buttons recompose for the newly loaded consignment before the nodes are looked
         // up.
         compose.waitForIdle()
-        return buttonTexts.filter {
-            compose.onAllNodesWithText(app.context.getString(it)).fetchSemanticsNodes().isNotEmpty()
+        return buttonTexts.flatMap { text ->
+            val nodes = compose.onAllNodesWithText(app.context.getString(text)).fetchSemanticsNodes()
+            List(nodes.size) { text }
         }
+    }
+
+    private fun buttonsFor(cn: String): List<Int> {
+        load(cn)
+        return shownButtons()
     }
 
     @Test
@@ -81,11 +92,27 @@
         assertEquals(emptyList<Int>(), buttonsFor("1000401"))
     }
 
+    /** The buttons depend on the loaded consignment alone, not on the one that was open before it. */
+    @Test
+    fun goingBackGivesTheEarlierButtonsAgain() {
+        showButtons()
+        val pickupButtons = listOf(R.string.pickupBtn, R.string.notPickupBtn)
+        assertEquals(pickupButtons, buttonsFor("1000102"))
+        // Back from a consignment without buttons.
+        assertEquals(emptyList<Int>(), buttonsFor("1000103"))
+        assertEquals(pickupButtons, buttonsFor("1000102"))
+        // Back from a consignment with other buttons.
+        assertEquals(listOf(R.string.deliveryBtn, R.string.notDeliveryBtn), buttonsFor("1000202"))
+        assertEquals(pickupButtons, buttonsFor("1000102"))
+    }
+
     @Test
     fun pickupAsksForTheSignatureFirst() {
         val effects = vm.effects()
         showButtons()
         buttonsFor("1000102")
+        // Loading and drawing emit nothing, so the effect read below comes from the click.
+        assertEquals(emptyList<Any>(), effects.toList())
         // Pickup does not submit at once: the click emits ShowSignatureDialog for Pickup with
         // true, and that is the only effect.
         compose.onNodeWithText(app.context.getString(R.string.pickupBtn)).performClick()
@@ -94,5 +121,15 @@
             ConsignmentDetailContract.Effect.ConsignmentDetailEffects.ShowSignatureDialog(ConsignmentDetailVm.StatusesToSubmit.Pickup, true),
             effects.single()
         )
+        // Read without loading again: both buttons stay while the signature is still to come.
+        assertEquals(listOf(R.string.pickupBtn, R.string.notPickupBtn), shownButtons())
+    }
+
+    /** The first drawing already follows the state it finds, with no later change to prompt it. */
+    @Test
+    fun buttonsFitAConsignmentLoadedBeforeTheyAreDrawn() {
+        load("1000202")
+        showButtons()
+        assertEquals(listOf(R.string.deliveryBtn, R.string.notDeliveryBtn), shownButtons())
     }
 }
